An ATj request only takes an absolute page number, so anyone wanting the next or previous page must do the arithmetic and guard against going before the first page themselves. Let a request step its page forward or back by a number of pages. A step that would pass the first page should be refused, leave the page alone and tell the caller. Page numbering starts at 0 unless set otherwise.

The request holds its page as a plain int next to the trader and the items per page, and nothing about that field says where the numbering starts. The one caller I know of, the side stock summary panel, fills it with setPage(getPage()), so the screen keeps the position and hands over a finished number. Stepping through a list therefore means working out the new number outside the request, along with the check that it does not fall before the first page. That check belongs with the page itself, otherwise each screen that pages has to repeat it.

I want a relative move on the request, movePage, which takes a signed number of pages. One method with a sign covers next, previous and larger jumps, where a separate pair for next and previous would need the same bound check and could not jump. It returns a boolean instead of clamping: a jump of -5 from page 3 that quietly landed on the first page would look like success, and the caller could not tell that it asked for too much. With false and an untouched page, a screen can skip sending anything.

The lower bound needs a number, and I do not know that every service counts from the same one. I make it a field, firstPage, starting at 0, with a setter for numbering from 1. Zero is the cautious default, because it refuses only negative pages. Whether the server behind this request counts from 0 or 1 still has to be checked before a screen relies on the default. There is no upper bound, since these fields hold no total, so a caller can still step past the last page and has to judge that from the reply.

Take a request on page 3. Today, going back one page means the caller computes 2 and sets it; going back four means it computes -1, and has to notice that itself. With the move, -1 gives page 2 and true, while -4 gives a target of -1, which is below 0, so the result is false and the page stays 3. If the first page is set to 1, a request on page 1 refuses -1, whereas under the default it would go to page 0. A forward step that overflows int turns negative and is refused under the default as well.

Setting firstPage does not move the current page, and the setter's comment says so, because a silent jump there would surprise a caller that sets things in another order. Existing callers never touch the new members, so what they set is kept as before. A test should pin down a step forward, a step back landing exactly on the first page, a refused step that leaves the page unchanged, and the same boundary with numbering from 1. It should also confirm that the account, trader and sort flag survive a move.

@@ -18,6 +18,11 @@
     private String traderID;
     private int page;
     private int itemPerPage;
+    /**
+     * Lowest page that movePage may reach. Starts at 0; set it to 1 where pages count from 1.
+     * It is not part of the message.
+     */
+    private int firstPage = 0;
     /**
      * Starts at 0, so the sort field is sent as 0 unless setFlagSortby is called.
      */
@@ -106,9 +111,32 @@
         return traderID;
     }
 
+    /**
+     * Moves the requested page by the given number of pages, forward if positive and back if
+     * negative. Returns false and leaves the page as it is when the move would end before the
+     * first page. There is no upper limit, because the request holds no page total.
+     */
+    public boolean movePage(int pages)
+    {
+        int target = getPage() + pages;
+        if (target < firstPage)
+            return false;
+        setPage(target);
+        return true;
+    }
+
     public void setAccID(String accID)
     {
         this.accID = accID;
+    }
+
+    /**
+     * Sets the number of the first page, the lower limit for movePage. The current page is not
+     * changed, even if it lies before the new first page.
+     */
+    public void setFirstPage(int firstPage)
+    {
+        this.firstPage = firstPage;
     }
 
     public void setFlagSortby(int flagSortby)
